The flow layout ignores child margins entirely. A margin set on a child, whether from XML or from params built in code, has no effect: the child is measured as if it had no margins, and rows wrap only on the bare measured widths. Children then butt up against each other and against the padding, so the only way to space them is the layout-wide gaps. Children should keep their own margins, and those margins should count as part of the space each child takes. Measured and laid-out rows must still agree, and children added without any params must keep behaving exactly as they do now.

Today onMeasure calls measureChild for every visible child, and the comment right above that call already admits that it subtracts this view's padding but ignores child margins. The width and height the wrap rule then works with are the bare getMeasuredWidth and getMeasuredHeight. onLayout repeats the walk with the same bare sizes and places each child at exactly x and y. No margin is read anywhere. Worse, the layout never declares that it wants margin-aware params, so children added with no params get whatever plain default ViewGroup hands out, and XML attributes like layout_margin cannot be read at all.

The fix has two halves. First, the layout has to own MarginLayoutParams: checkLayoutParams accepts only MarginLayoutParams, generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions, generateLayoutParams(AttributeSet) builds one from the context and attributes, and generateLayoutParams(LayoutParams) converts foreign params. When the foreign params are already margin-aware, for example params built for a LinearLayout, I copy them through the MarginLayoutParams copy constructor so the margins survive. Plain params get zero margins. Both addView paths go through these hooks, so every child added normally ends up with margin-aware params.

The default matters most for compatibility. Callers create the layout in code, set the two spacings and most likely add children without params. The plain ViewGroup default is WRAP_CONTENT by WRAP_CONTENT. The new default is the same size with zero margins, so those children measure and place exactly as before.

Second, both passes have to think in outer sizes. In onMeasure I switch to measureChildWithMargins with zero used width and height. That subtracts padding as before and also subtracts the child's own margins from the spec it receives, so a MATCH_PARENT child plus its margins fills the content width instead of overflowing it. After measuring, childWidth becomes the measured width plus left and right margin, and childHeight becomes the measured height plus top and bottom margin. The rest of the walk stays as it is: wrap test, lineWidth accumulation, tallest-per-row lineHeight and the trailing open-row handling. Margins simply become part of each child's footprint.

onLayout has to make the same choice, or the wrap points drift apart and the placed rows stop matching the measured height, which is the invariant the header comment calls out. So onLayout also computes childWidth and childHeight as outer sizes, runs the unchanged x > left and x + childWidth > right test on them, and advances x and lineHeight with them. Only the actual layout call uses the inner box. The view goes at x plus leftMargin and y plus topMargin, with its bare measured width and height. The x and y cursor keeps meaning the outer corner of the next slot.

I considered a different approach: treat margins as extra spacing by folding them into horizontalSpacing per neighbour pair, computing max(rightMargin of one, leftMargin of the next) in the CSS style. The standard Android containers never collapse margins, and doing so here would add a second notion of spacing and break the simple correspondence between lineWidth and x. Additive outer sizes keep both loops nearly untouched, and that is what makes the change safe.

One robustness point pushes me away from a bare cast. checkLayoutParams guards addView, but View.setLayoutParams on an existing child does not consult the parent's check. Code elsewhere could therefore hand a child plain ViewGroup.LayoutParams after it was added. measureChildWithMargins would then throw a ClassCastException, and so would a direct cast in onLayout. That worked before, since measureChild never cast, and it should keep working. So I add a small private helper, marginsOf, that returns the child's MarginLayoutParams or a shared zero-margin instance, NO_MARGINS. onMeasure calls measureChild when it gets NO_MARGINS and measureChildWithMargins otherwise. The shared instance is only ever read, never mutated, so sharing it across children and layouts is harmless.

Here is an example with numbers. The content width is 300 and horizontalSpacing is 10. Two children each measure 140 wide, with leftMargin and rightMargin of 8. Under the present lines the test for the second child is 140 + 10 + 140 = 290, which is not greater than 300. Both children sit on one row, and the margins are silently dropped, so only the 10 px gap separates them. Under the new lines each outer width is 156, and 156 + 10 + 156 = 322, which is greater than 300, so the second child wraps. onLayout reaches the same decision from x = left + 166 with childWidth 156. The first view is placed at left + 8, the second at left + 8 on the next row.

Heights change in the same spirit. Suppose both children are 40 tall with topMargin and bottomMargin of 4, and verticalSpacing is 6. Today a single row gives a totalHeight of 40. With the margins and the wrap above, each row is 48 tall and the total becomes 48 + 6 + 48 = 102, before padding. onLayout places the second row at y = paddingTop + 48 + 6 and the view itself 4 below that, so the measured and laid-out heights agree.

Here is a MATCH_PARENT case. With an EXACTLY width of 300 plus padding, and a child with 8 on each side, measureChild would give the child 300, and the layout would then draw it 8 px past the right content edge once margins were honoured. measureChildWithMargins gives it 284, so its outer width is exactly 300 and it fits the row.

Callers will notice that children carrying margin-aware params, from XML or from code, now have those margins respected. That is the point of the task. Children with no params, or with plain params, behave as before, and the spacing setters are unchanged. Widths under AT_MOST and UNSPECIFIED still come from maxLineWidth plus padding, now the widest outer row.

The wrap-example comment, the header comment and the class comment describe bare widths and do not mention margins. I rewrite them to describe outer sizes, and I remove the remark above the measuring call about ignoring margins, since it would become false.

A test should pin down several things. Two 140-wide children with 8 px side margins in 300 px wrap, while without margins they share a row. The measured height equals the bottom of the last laid-out child plus its bottom margin and the bottom padding. A MATCH_PARENT child with margins measures to the content width minus its margins. A child added with no params gets zero margins and keeps today's position. A child whose params are replaced by plain ViewGroup.LayoutParams after being added still measures and lays out without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Places children in rows. onMeasure walks the visible children, sums row widths with
- * horizontalSpacing, and closes a row when the next child would not fit. It totals row heights
- * plus verticalSpacing to get the size. onLayout repeats the same walk over the measured sizes to
- * set positions, so both passes must keep the same wrap rule for the placed rows to match the
- * measured height.
+ * Places children in rows. onMeasure walks the visible children, sums their outer widths (measured
+ * width plus left and right margins) with horizontalSpacing, and closes a row when the next child
+ * would not fit. It totals the tallest outer height of each row plus verticalSpacing to get the
+ * size. onLayout repeats the same walk over the measured sizes and margins to set positions, so
+ * both passes must keep the same wrap rule for the placed rows to match the measured height.
  */
 package com.zalredor.juvenilesays.widget;
 
@@ -14,7 +14,9 @@
 
 /**
  * Lays children out left to right in insertion order, starting a new line when the next child
- * would pass the width. Honours padding; the height wraps all lines.
+ * would pass the width. Honours padding and the children's margins, which count as part of each
+ * child's footprint; the height wraps all lines. Children added without margin-aware layout params
+ * get MarginLayoutParams with zero margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,6 +45,41 @@
         requestLayout();
     }
 
+    /** Zero margins, used for a child whose params were later replaced by plain ones. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /** The child's margin-aware params, or NO_MARGINS when its params carry no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same WRAP_CONTENT default as ViewGroup, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its per-side variants from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params built for another parent; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,13 +99,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the specs but ignores child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // measureChildWithMargins subtracts this view's padding and the child's own margins
+            // from the specs, so a MATCH_PARENT child plus its margins fills the content width.
+            if (lp == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            // From here on a child's size is its outer size: the margins belong to its footprint.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard keeps a child wider than the space on its own row, with no
-            // empty row before it. With available 300 and spacing 10, a row of 200 plus a child of
-            // 100 needs 310 > 300, so the child wraps.
+            // empty row before it. With available 300 and spacing 10, a row of 200 plus a child
+            // whose outer width is 100 needs 310 > 300, so the child wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 // Close the line and start a new one.
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -113,8 +157,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer sizes, as in onMeasure, so both passes wrap at the same child.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left plays the role of lineWidth > 0 in onMeasure: the first child of a row is
             // never moved down.
             if (x > left && x + childWidth > right) {
@@ -123,7 +169,11 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // x and y are the outer corner of the slot; the view itself sits inside its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // x keeps a trailing gap, so the next test x + childWidth already counts the spacing,
             // as lineWidth + horizontalSpacing + childWidth does in onMeasure.
             x += childWidth + horizontalSpacing;
